The auction example writes its in-process server name twice, with the whole service implementation in between, and relies on a comment to keep the two equal. Make the server and channel setup easy to read together and impossible to mismatch, with unchanged output.

The literal "auction-example" is passed to forName once on InProcessServerBuilder and once on InProcessChannelBuilder. These two strings are what connects the client to the server, yet nothing in the code ties them together, so a comment has to warn that they must be equal. The anonymous QueryGrpc.Server object makes this worse: it sits inside the server's builder chain, so both handlers stand between the two uses of the name.

I want one local value, serverName, that both builders read. That alone would remove the repeated literal, but the server chain would still wrap around the handlers and keep the related calls apart. So I also bind the service object to a local first and pass it to addService. The server and channel then become two neighbouring statements that can be compared at a glance. A top-level constant would work too, but the name is only needed where these two builders are set up, so a local is enough. A helper that builds both would hide the gRPC setup that an example is meant to show.

Suppose someone renames the server to "auction-demo" and overlooks the channel. Under the present lines this compiles, the channel still looks for "auction-example", and the client has no server to reach. With the new lines, setting serverName to "auction-demo" renames both sides. For the name as it stands, nothing changes: a QueryAuctionParamsRequest() is still answered with auctionPeriod 604800 and minNextBidIncrementRate "0.0025", and lastAuctionResult still returns result.

The service object is now created just before the server builder rather than partway through its chain, which has no effect because it only captures result. The server is still started before the channel is built, and both keep directExecutor. The comment about equal names has to be reworded, since the match no longer depends on the reader. A test, if one is wanted, should pin down that both calls return these same replies over the in-process channel.

@@ -44,20 +44,21 @@
     val any = bid.toAny()
     println("any: ${any.typeUrl} -> ${any.parse(MsgBid.converter)}")
 
-    // directExecutor runs the service handlers without handing them to a separate thread pool. The
-    // name must equal the one given to the channel builder, or the client has no server to reach.
-    val server = InProcessServerBuilder.forName("auction-example").directExecutor()
-        .addService(object : QueryGrpc.Server() {
-            override suspend fun auctionParams(request: QueryAuctionParamsRequest) =
-                QueryAuctionParamsResponse(Params(auctionPeriod = 604800, minNextBidIncrementRate = "0.0025"))
+    val service = object : QueryGrpc.Server() {
+        override suspend fun auctionParams(request: QueryAuctionParamsRequest) =
+            QueryAuctionParamsResponse(Params(auctionPeriod = 604800, minNextBidIncrementRate = "0.0025"))
 
-            // This reply returns the value built at the top of main unchanged, whatever the
-            // request holds.
-            override suspend fun lastAuctionResult(request: QueryLastAuctionResultRequest) =
-                QueryLastAuctionResultResponse(result)
-        })
-        .build().start()
-    val channel = InProcessChannelBuilder.forName("auction-example").directExecutor().build()
+        // This reply returns the value built at the top of main unchanged, whatever the
+        // request holds.
+        override suspend fun lastAuctionResult(request: QueryLastAuctionResultRequest) =
+            QueryLastAuctionResultResponse(result)
+    }
+
+    // The client reaches the server by this name, so both builders below take it from here.
+    val serverName = "auction-example"
+    // directExecutor runs the service handlers without handing them to a separate thread pool.
+    val server = InProcessServerBuilder.forName(serverName).directExecutor().addService(service).build().start()
+    val channel = InProcessChannelBuilder.forName(serverName).directExecutor().build()
     try {
         val client = QueryGrpc.createClient(GrpcClientOption(channel))
         println("grpc auctionParams: ${client.auctionParams(QueryAuctionParamsRequest())}")
